The tests for the mod's file helpers mostly check the ordinary path and a handful of obviously bad inputs. Several awkward inputs that players and the config screen can produce are never exercised. Track scanning is untested with names that only contain ".mp3" somewhere in the middle. Kill-sound fallback is untested with a preset kill folder that holds only non-mp3 entries. Cue files are untested with health below zero, empty entries, an empty cues line, or no cue file at all. Preset handling is untested with names that clean down to nothing, re-creating an existing preset, and deleting an unknown or inactive preset. The suite should pin these down so regressions in input handling show up.

The test class already covers a fair amount of rejection logic, but always from one side. For track discovery it checks that c.txt and a folder named d.mp3 are skipped, and that a missing folder gives an empty list. It never tries a name that contains ".mp3" without ending in it, or a bare file called mp3 with no dot. Those are exactly the names a careless contains or endsWith("mp3") check would let through. Adding e.mp3.txt and mp3 next to the existing files makes the "ends in .mp3" rule sharp. The expected list stays a.mp3 followed by b.MP3, because neither new file should match.

Kill sounds have a three-step fallback that the test walks through. First comes the empty list, then the legacy kill.mp3 in the mod folder, then the preset's kill folder once it holds an mp3. The step in between is weak. The test only checks the preset kill folder while it is truly empty, right after createPreset("killer"). A folder that holds notes.txt and a subfolder named sub.mp3 should still count as empty, so findKillSounds has to keep returning the legacy file. Otherwise a stray text file dropped into the kill folder would silence kill sounds. Since the kill lookup probably shares the mp3 filter with findMp3Tracks, I expect List.of(legacy) there.

The end of that test is also thin. It switches the active preset back to "" and deletes the legacy file without checking anything in between. Asserting that the legacy file is found again once the preset is cleared shows that clearing the preset really changes the lookup. Asserting an empty list after the delete closes the loop back to the starting state.

For cue files, the existing malformed-input case is "cues=-1:50;10:120;7:x;5:40:8;9". It rejects a negative time, health 120, a non-numeric health and a missing health. Only 5:40:8 survives, but the test checks its time and loop end and not its health. I add the missing assertEquals(40, hpPercent) so the surviving entry is fully checked.

Health below zero is the mirror of health above 100 and is not covered. An entry like 4:-5 should be dropped just as 10:120 is. Empty segments are also not covered: a leading semicolon, a doubled ";;" and a trailing ";". Those appear naturally when a user deletes a cue by hand from the file. The line "cues=;4:-5;;6:75;" should leave exactly one cue: time 6, health 75, and no loop end. I deliberately use 75 rather than 100 or 0. Whether the bounds are inclusive is not something these tests have established, and I don't want the new case to hinge on it.

I leave the offset line out of the hand-written cue files. The current test writes a file with only a cues line and observes that the missing offset reads as 0. The name of the offset key is not spelled out anywhere in the test. Guessing it would make the test depend on a stored format it does not otherwise assert.

A track that never had cues saved is the most common case in practice and is not tested at all. I expect load on music/Plain.mp3 with no Plain.cue to give offset 0 and an empty cue list. That matches how the missing offset already reads as 0, and I expect it not to create a cue file as a side effect. A file whose only content is "cues=" should load the same way. I put this in its own test method and delete Plain.cue at the end so later tests see a clean music folder. The loader might instead return null for a missing file; that still has to be checked against ValroTecCues. If so, the test is the right place to make the expected behaviour explicit.

Preset names are cleaned: " ..my/set. " becomes "myset" and "/.." leaves nothing, so nothing is created. Other inputs that should clean down to nothing are not checked: the empty string, only spaces, only dots, and a mix like " ./. ". The dialog can easily hand any of these to createPreset. Each of them creating a preset folder named "" would mean writing into the presets root itself. So after those four calls the list must still equal the one taken before.

Re-creating an existing preset is another gap. Today createPreset("a") runs once. If a player clicks create twice with the same name, the preset must still be listed once, and a track already placed in presets/a/battle must survive. I place keep.mp3 there before the second call and check it still exists afterwards. I also check that "a" occurs exactly once in listPresets.

Deletion is only tested on the active preset, where the music folder falls back to the default. Two cases are missing. deletePreset("missing") should leave the list unchanged rather than throwing or touching other folders. Deleting "a" while "b" is active should remove presets/a but keep "b" active, with getMusicDir still at presets/b/battle. Finally, setting the active preset to "" must bring getMusicDir back to the music folder. That is the invariant the class comment promises later tests.

Two examples show what the new cases pin down. With the line "cues=;4:-5;;6:75;" the parser should split into the entries "", "4:-5", "", "6:75" and "". It should drop the empties and the negative health and keep one cue with timeSeconds 6 and hpPercent 75. A parser that raised on an empty segment would instead fail the load. One that only checked the upper bound would keep two cues. In the tracks folder holding a.mp3, b.MP3, c.txt, d.mp3 as a folder, e.mp3.txt and mp3, the expected result stays [a.mp3, b.MP3]. A filter on contains(".mp3") would wrongly add e.mp3.txt.

All new tests follow the existing discipline. Any test that activates a preset sets it back to "" before returning, and files created in shared folders are removed. No existing assertion is loosened, and the four original test methods keep their names. The only other addition is the separate method for cue files that are missing or empty.

@@ -47,11 +47,14 @@
     @Test
     void tracksAreTheMp3FilesSortedAndKillSoundsFallBack() throws Exception {
         // Only regular files whose names end in .mp3, in any case, are found, sorted by name.
-        // c.txt and the folder named d.mp3 are skipped, and a missing folder gives an empty list.
+        // c.txt, the folder named d.mp3, e.mp3.txt (which only contains .mp3) and a file named
+        // just mp3 are skipped, and a missing folder gives an empty list.
         Path dir = gameDir.resolve("tracks");
         mp3(dir, "b.MP3");
         mp3(dir, "a.mp3");
         Files.writeString(dir.resolve("c.txt"), "");
+        Files.writeString(dir.resolve("e.mp3.txt"), "");
+        Files.writeString(dir.resolve("mp3"), "");
         Files.createDirectories(dir.resolve("d.mp3"));
         assertEquals(List.of(dir.resolve("a.mp3"), dir.resolve("b.MP3")), ValroTecMod.findMp3Tracks(dir));
         assertEquals(List.of(), ValroTecMod.findMp3Tracks(gameDir.resolve("missing")));
@@ -65,10 +68,18 @@
         ValroTecPresets.createPreset("killer");
         ValroTecPresets.setActive("killer");
         assertEquals(List.of(legacy), ValroTecMod.findKillSounds());
+        // A kill folder holding only a text file and a folder named like an mp3 still counts as
+        // empty, so the legacy kill.mp3 is kept.
+        Files.writeString(modDir().resolve("presets/killer/kill/notes.txt"), "");
+        Files.createDirectories(modDir().resolve("presets/killer/kill/sub.mp3"));
+        assertEquals(List.of(legacy), ValroTecMod.findKillSounds());
         Path inPreset = mp3(modDir().resolve("presets/killer/kill"), "k.mp3");
         assertEquals(List.of(inPreset), ValroTecMod.findKillSounds());
+        // Clearing the preset brings the legacy file back, and without it the list is empty.
         ValroTecPresets.setActive("");
+        assertEquals(List.of(legacy), ValroTecMod.findKillSounds());
         Files.delete(legacy);
+        assertEquals(List.of(), ValroTecMod.findKillSounds());
     }
 
     @Test
@@ -96,6 +107,34 @@
         assertEquals(1, data.cues.size());
         assertEquals(5, data.cues.get(0).timeSeconds);
         assertEquals(8, data.cues.get(0).loopEndSeconds);
+        assertEquals(40, data.cues.get(0).hpPercent);
+
+        // Health below zero is rejected like health above 100, and empty entries before, between
+        // and after the semicolons are skipped.
+        Files.writeString(modDir().resolve("music/Song.cue"), "cues=;4:-5;;6:75;\n");
+        data = ValroTecCues.load(track);
+        assertEquals(1, data.cues.size());
+        assertEquals(6, data.cues.get(0).timeSeconds);
+        assertEquals(75, data.cues.get(0).hpPercent);
+        assertFalse(data.cues.get(0).hasLoopEnd());
+    }
+
+    @Test
+    void cuesForATrackWithoutACueFileAreEmpty() throws Exception {
+        // A track that never had cues saved loads with no cues and an offset of 0, and loading
+        // does not create a cue file.
+        Path track = modDir().resolve("music/Plain.mp3");
+        ValroTecCues.CueData data = ValroTecCues.load(track);
+        assertEquals(0, data.offsetSeconds);
+        assertTrue(data.cues.isEmpty());
+        assertFalse(Files.exists(modDir().resolve("music/Plain.cue")));
+
+        // A cue file whose cues line is empty loads the same way.
+        Files.writeString(modDir().resolve("music/Plain.cue"), "cues=\n");
+        data = ValroTecCues.load(track);
+        assertEquals(0, data.offsetSeconds);
+        assertTrue(data.cues.isEmpty());
+        Files.delete(modDir().resolve("music/Plain.cue"));
     }
 
     @Test
@@ -107,12 +146,22 @@
         List<String> before = ValroTecPresets.listPresets();
         ValroTecPresets.createPreset("/..");
         assertEquals(before, ValroTecPresets.listPresets());
+        // The empty name and names made only of spaces, dots and slashes clean down to nothing
+        // as well.
+        for (String bad : List.of("", "   ", "...", " ./. "))
+            ValroTecPresets.createPreset(bad);
+        assertEquals(before, ValroTecPresets.listPresets());
 
         ValroTecPresets.createPreset("b");
         ValroTecPresets.createPreset("a");
+        // Creating a preset that already exists keeps what its folders hold and lists it once.
+        Path kept = mp3(modDir().resolve("presets/a/battle"), "keep.mp3");
+        ValroTecPresets.createPreset("a");
+        assertTrue(Files.exists(kept));
         List<String> names = ValroTecPresets.listPresets();
         assertEquals(names.stream().sorted().toList(), names);
         assertTrue(names.containsAll(List.of("a", "b", "myset")));
+        assertEquals(1, names.stream().filter("a"::equals).count());
 
         ValroTecPresets.setActive("myset");
         // Activating a preset that does not exist leaves the current one active.
@@ -125,6 +174,18 @@
         ValroTecPresets.deletePreset("myset");
         assertFalse(Files.exists(modDir().resolve("presets/myset")));
         assertEquals(modDir().resolve("music"), ValroTecMod.getMusicDir());
+
+        // Deleting a preset that does not exist changes nothing, and deleting a preset that is
+        // not active leaves the active one in place.
+        List<String> left = ValroTecPresets.listPresets();
+        ValroTecPresets.deletePreset("missing");
+        assertEquals(left, ValroTecPresets.listPresets());
+        ValroTecPresets.setActive("b");
+        ValroTecPresets.deletePreset("a");
+        assertFalse(Files.exists(modDir().resolve("presets/a")));
+        assertEquals("b", ValroTecConfig.getActivePreset());
+        assertEquals(modDir().resolve("presets/b/battle"), ValroTecMod.getMusicDir());
         ValroTecPresets.setActive("");
+        assertEquals(modDir().resolve("music"), ValroTecMod.getMusicDir());
     }
 }
